Every grammar check response tears down the grammar screen's result panel and inflates its layout again. This happens even when the panel already shows exactly that layout, which is the usual case while someone keeps typing and results keep arriving. That is wasted inflation on the UI thread for each response. The panel should only be rebuilt when the kind of result actually changes. The visible result and the logged events must stay as they are today.

showGrammarResult runs once per grammar response. While the user edits text, it probably runs many times in a row with the same outcome, either repeatedly "some errors" or repeatedly "no mistakes". Both branches do the same thing. They call removeAllViews on binding.resultLayout, inflate either R.layout.no_mistakes or R.layout.writing_errors with no parent, add the inflated view, hide progressIndicator and log an event. So a run of five responses with three matches each inflates writing_errors five times and throws four identical copies away. The inflated view is never filled in with data afterwards, so a copy already in the panel looks exactly like a fresh one. The two branches also repeat every cast of fragmentHolder.fragment. Their only differences are the layout id and the event name.

I want to fold the two branches into one path. The match count chooses a layout id. A small static helper then puts that layout into the panel. The helper skips the work when the panel already holds exactly one child that it inflated for the same id. To recognise that child, I tag the inflated root with the layout id as an Integer. I tag the view rather than keeping state on the WrapperAdapter because GrammarEditText builds a WrapperAdapter per callback, probably one per request, so a field would not survive from one response to the next. The view itself does persist between responses. A child that some other code added simply fails the check and is replaced as before. The worst case is the old behaviour.

Everything else keeps its order. The progress indicator is still set to GONE and the event is still logged on every response, using "result success grammar" when there are zero matches and "result error grammar" otherwise. With no resultListener, nothing runs, as today. The stray model.getMatches() call in the error branch has no effect, so it goes. I also cast target to the editText local once, since that local already exists. The javadoc currently says the panel "is replaced", which will no longer always be true, so I reword it.

Example: the first response has 3 matches. The panel is empty, so writing_errors is inflated and tagged, and the error event is logged, as today. A second response with 2 matches currently removes that view and inflates a new one. With the change, the existing child's tag equals R.layout.writing_errors and its child count is 1, so the view stays. Only the indicator and the log run. A third response with 0 matches gets a different id, so no_mistakes is inflated and replaces the previous view, and the success event is logged.

A test should confirm three things. Two consecutive non-empty results leave the same child instance in resultLayout. Switching between zero and non-zero matches replaces the child. The logged event name still follows the match count on every call.

@@ -167,11 +167,29 @@
     }
 
     /**
+     * Puts the given result layout into the fragment's result panel. When the panel already holds
+     * exactly that layout, inflated here earlier, it is kept instead of being inflated again.
+     */
+    private static void showResultLayout(GrammarFragment fragment, int layoutId) {
+        android.view.ViewGroup resultLayout = fragment.binding.resultLayout;
+        if (resultLayout.getChildCount() == 1
+                && Integer.valueOf(layoutId).equals(resultLayout.getChildAt(0).getTag())) {
+            return;
+        }
+        resultLayout.removeAllViews();
+        // Inflating with no parent drops the layout params of the root element, so addView
+        // gives the view default ones.
+        final View inflate = LayoutInflater.from(fragment.getContext()).inflate(layoutId, null, false);
+        inflate.setTag(layoutId);
+        resultLayout.addView(inflate);
+    }
+
+    /**
      * Shows a grammar check result, and target must be the GrammarEditText that sent the request.
      * The field is re-enabled and its own textWatcher is detached before the response is set. A
      * TaskDispatcher is then posted to the view, so it runs later on the UI thread rather than
      * inline. After that, the result panel of the GrammarFragment behind the edit text's result
-     * listener is replaced.
+     * listener shows the matching layout, which is only inflated again when it changes.
      */
     public final void showGrammarResult(response_model model) {
         ((GrammarEditText) target).setEnabled(true);
@@ -184,32 +202,18 @@
         // An empty match list means no mistakes. For example, 0 matches shows the no_mistakes
         // layout and logs a success event, while 3 matches shows writing_errors and logs an error
         // event.
-        if (model.getMatches().size() == 0){
-            app.ui.NetworkListener resultListener = ((GrammarEditText) target).resultListener;
-            // With no listener set, none of the code below runs and the progress indicator keeps
-            // its state. A listener that is set must be a FragmentHolder holding a
-            // GrammarFragment, or the casts throw.
-            if (resultListener != null){
-                app.tasks.FragmentHolder fragmentHolder = (app.tasks.FragmentHolder) resultListener;
-                ((GrammarFragment) fragmentHolder.fragment).binding.resultLayout.removeAllViews();
-                // Inflating with no parent drops the layout params of the root element, so addView
-                // gives the view default ones.
-                final View inflate = LayoutInflater.from(((GrammarFragment) fragmentHolder.fragment).getContext()).inflate(R.layout.no_mistakes, null, false);
-                ((GrammarFragment) fragmentHolder.fragment).binding.resultLayout.addView(inflate);
-                ((GrammarFragment) fragmentHolder.fragment).binding.progressIndicator.setVisibility(View.GONE);
-                CompositeCallback.getInstance(((GrammarFragment) fragmentHolder.fragment).getContext()).logEvent2("result success grammar", null);
-            }
-        } else {
-            app.ui.NetworkListener resultListener = ((GrammarEditText) target).resultListener;
-            if (resultListener != null) {
-                model.getMatches();
-                app.tasks.FragmentHolder fragmentHolder = (app.tasks.FragmentHolder) resultListener;
-                ((GrammarFragment) fragmentHolder.fragment).binding.resultLayout.removeAllViews();
-                final View inflate = LayoutInflater.from(((GrammarFragment) fragmentHolder.fragment).getContext()).inflate(R.layout.writing_errors, null, false);
-                ((GrammarFragment) fragmentHolder.fragment).binding.resultLayout.addView(inflate);
-                ((GrammarFragment) fragmentHolder.fragment).binding.progressIndicator.setVisibility(View.GONE);
-                CompositeCallback.getInstance(((GrammarFragment) fragmentHolder.fragment).getContext()).logEvent2("result error grammar", null);
-            }
+        boolean noMistakes = model.getMatches().size() == 0;
+        app.ui.NetworkListener resultListener = editText.resultListener;
+        // With no listener set, none of the code below runs and the progress indicator keeps
+        // its state. A listener that is set must be a FragmentHolder holding a
+        // GrammarFragment, or the casts throw.
+        if (resultListener != null) {
+            app.tasks.FragmentHolder fragmentHolder = (app.tasks.FragmentHolder) resultListener;
+            GrammarFragment fragment = (GrammarFragment) fragmentHolder.fragment;
+            showResultLayout(fragment, noMistakes ? R.layout.no_mistakes : R.layout.writing_errors);
+            fragment.binding.progressIndicator.setVisibility(View.GONE);
+            CompositeCallback.getInstance(fragment.getContext()).logEvent2(
+                    noMistakes ? "result success grammar" : "result error grammar", null);
         }
     }
 
